The composable content behind ExamDisciplineCorrectionActivity does all its work in one long method. The rule that decides whether a pass can be skipped is written out twice, once per kind, and explained only at the first copy. The kind-0 branch also mixes the bookkeeping for the onErrorMessageShown callback with drawing the screen. Please restructure it so that the skip rule exists once, the callback handling stands apart from the drawing, and the special kind value is readable. What gets drawn, when it is skipped and how callers construct and invoke the content must stay the same.

The invoke method of IxleTorContent holds two bodies behind a switch on kind, and both open the same way. Each casts the first argument to Composer, masks the second argument with 3, compares the result with 2, asks x() on the composer, and on success calls N() and draws nothing. The only difference between the two copies is the variable name, composer in one and composer2 in the other. The comment explaining the rule sits above the first copy only, so someone reading the default branch has to scroll up or work it out again.

Repetition matters here because the rule is a contract with the composer and not a matter of taste. If one copy were changed and the other forgotten, the themed wrapper and the screen inside it would disagree about when a pass may be skipped. Nothing in the code would point that out, since both versions would still compile and both would still return the same unit value. I want one place that owns the rule, with its explanation beside it.

The second awkward part is the callback. Between working out the question count and calling IxleTorScreen, the kind-0 branch opens a group with T(5004770), checks the activity with i(), reads the stored value with H(), perhaps builds a CallbackReference and stores it with e0(), casts it to KFunction and closes with p(false). That is a complete little job with a start and an end, and its only product is a single argument of the screen call. Sitting inline, it separates the values handed to the screen from the call that uses them.

So I give each job its own private method. One takes the composer and the flags argument, and answers whether the pass was skipped, having already called N() if so. The other runs the group for the callback and returns the KFunction. I also name the value 0 as the screen kind, because it appears both as a case label and as the argument of the nested instance in the default branch, and those two have to agree. That name stays private: the activity builds the content with kind 1 and invokes it with a composer and 0, and this must keep working untouched.

I considered a single skip check above the switch with an early return, which would be shorter still. It would mean re-indenting the whole screen body for no gain in behaviour, and it would hide the real restructuring among lines that only move sideways. Calling the shared check in each branch keeps the two bodies in place. Splitting the class in two, one per kind, is the other obvious route, but the comment in the default branch says that keeping both bodies in one class is deliberate, and the activity relies on the two-argument constructor.

The check has to keep its exact order of evaluation. Today x() is asked only when the low two bits equal 2, because of the short-circuiting and. Turned round into a condition for not skipping, it becomes low bits different from 2, or x() false, and the or short-circuits at the same point. I also leave the ComposerImpl casts where they are needed instead of casting up front, so that the default branch still makes no such cast itself when the bits alone settle the matter.

Take flags of 6 with x() returning true. The present lines compute 6 & 3, which is 2, call N() and draw nothing; under the new lines the check computes the same 2, calls N(), returns true, and the branch falls through to the return. Take flags of 0, which is what the activity passes. The mask gives 0, so x() is never asked and the body is drawn, before and after. With flags of 2 and x() returning false, both versions draw as well.

For the callback the order of composer calls matters just as much, because the stored value is probably tied to its position in the group. The method therefore keeps T, i, H, the optional e0, and p(false) in that sequence, with the same key and the same constructor arguments. It is called exactly where the inline code stood, after the count is worked out and immediately before IxleTorScreen. The local it checks is the same object as the activity field, so using the field directly changes nothing.

A test should pin the skip rule with a composer double. Flags 2 and 6 with x() true should call N() once and draw nothing, for kind 0 and for kind 1; flags 0, 1 and 3 should draw without asking x() in the check. For the callback, a changed activity or a stored k_2.a should lead to one e0 call, and an unchanged activity with a stored reference should lead to none. Whether ComposerImpl can be doubled easily still has to be checked.

Some things I leave alone on purpose. The unused read of DEFAULT_FLAGS at the top of the screen body has no bearing on this work, so it stays. The theme call keeps its key and its trailing 48, and the screen call keeps its 32768. The class comment gets a small correction so that it mentions the shared skip check, and the explanation of when the callback is rebuilt moves along with the code it describes.

@@ -3,7 +3,8 @@
  * bodies. The default kind wraps a kind-0 instance through c_2.e and renders it inside
  * AppThemeProvider.AppTheme. Kind 0 reads the screen state, error state, current question and
  * visible question count from the activity's view model. It passes them, with the activity's
- * navigationHandler and stateHolder, to IxleTorScreen. Both branches return Unit.a.
+ * navigationHandler and stateHolder, to IxleTorScreen. Both kinds share one skip check and return
+ * Unit.a.
  */
 package app.ixletor;
 
@@ -33,6 +34,9 @@
 import theme.AppThemeProvider;
 
 public final class IxleTorContent implements Function2 {
+    // The kind that draws the screen itself; any other value draws that screen inside the theme.
+    private static final int SCREEN_KIND = 0;
+
     public final int kind;
     public final ExamDisciplineCorrectionActivity activity;
 
@@ -44,15 +48,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit2 = Unit.a;
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and x() on the composer
-                // returns true, N() is called and nothing is drawn; any other value draws the
-                // screen.
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer).x()) {
-                    ((ComposerImpl) composer).N();
-                } else {
+            case SCREEN_KIND:
+                if (!skipIfUnchanged(composer, obj2)) {
                     int i = ExamDisciplineCorrectionActivity.DEFAULT_FLAGS;
                     ExamDisciplineCorrectionActivity examDisciplineCorrectionActivity = this.activity;
                     IxleTorState state = examDisciplineCorrectionActivity.getViewModel().state();
@@ -62,32 +61,44 @@
                     // it between 16 and 24.
                     int intValue = ((Number) examDisciplineCorrectionActivity.getViewModel().visibleQuestionCount.getValue()).intValue();
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.T(5004770);
-                    boolean changed = composerImpl.i(examDisciplineCorrectionActivity);
-                    Object rememberedValue = composerImpl.H();
-                    // The onErrorMessageShown reference is rebuilt only when i() reports a change
-                    // for the activity or H() returns k_2.a, and e0() stores the new one;
-                    // otherwise the stored reference is reused.
-                    if (changed || rememberedValue == k_2.a) {
-                        final CallbackReference functionReference = new CallbackReference(0, examDisciplineCorrectionActivity, ExamDisciplineCorrectionActivity.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 19);
-                        composerImpl.e0(functionReference);
-                        rememberedValue = functionReference;
-                    }
-                    KFunction kFunction = (KFunction) rememberedValue;
-                    composerImpl.p(false);
+                    KFunction kFunction = rememberErrorShownCallback(composerImpl);
                     ScreenComposablesKt.IxleTorScreen(state, ixleTorAssignmentState, ixleTorQuestionUI, examDisciplineCorrectionActivity.navigationHandler, examDisciplineCorrectionActivity.stateHolder, intValue, (Function0) kFunction, composerImpl, 32768);
                 }
                 return unit2;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer2).x()) {
-                    ((ComposerImpl) composer2).N();
-                } else {
+                if (!skipIfUnchanged(composer, obj2)) {
                     // Any non-zero kind only adds the theme around a fresh kind-0 instance, which
                     // keeps both bodies in one class.
-                    AppThemeProvider.AppTheme(c_2.e(-948251357, new IxleTorContent(this.activity, 0), composer2), composer2, 48);
+                    AppThemeProvider.AppTheme(c_2.e(-948251357, new IxleTorContent(this.activity, SCREEN_KIND), composer), composer, 48);
                 }
                 return unit2;
         }
     }
+
+    // When the low two bits of flags equal 2 and x() on the composer returns true, N() is called
+    // and the result is true, so the caller draws nothing. Otherwise the result is false and the
+    // caller draws its body.
+    private static boolean skipIfUnchanged(Composer composer, Object flags) {
+        if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer).x()) {
+            return false;
+        }
+        ((ComposerImpl) composer).N();
+        return true;
+    }
+
+    // The onErrorMessageShown reference is rebuilt only when i() reports a change for the activity
+    // or H() returns k_2.a, and e0() stores the new one; otherwise the stored reference is reused.
+    private KFunction rememberErrorShownCallback(ComposerImpl composerImpl) {
+        composerImpl.T(5004770);
+        boolean changed = composerImpl.i(this.activity);
+        Object rememberedValue = composerImpl.H();
+        if (changed || rememberedValue == k_2.a) {
+            final CallbackReference functionReference = new CallbackReference(0, this.activity, ExamDisciplineCorrectionActivity.class, "onErrorMessageShown", "onErrorMessageShown()V", 0, 19);
+            composerImpl.e0(functionReference);
+            rememberedValue = functionReference;
+        }
+        KFunction kFunction = (KFunction) rememberedValue;
+        composerImpl.p(false);
+        return kFunction;
+    }
 }
